When the output stream fails while a multipart body is being built, the text written through the writer is lost without anyone being told: adding a form field or finishing the body returns normally and the upload looks complete. Such a failure should surface as an IOException that says which part of the body could not be written.

File parts need care too. A source that cannot be opened should leave nothing of its part in the body, and a content URI that yields no stream should raise a FileNotFoundException naming the field and source, not a bare NullPointerException.

The writer here is a PrintWriter, and that class never lets an IOException out. When the stream beneath it fails, append, flush and close all return as usual and only an internal error flag is set. Nothing in addFormField, beginField, endField or finish looks at that flag, so every piece of text that goes through the writer can vanish silently. Only the raw file bytes, which copy sends straight to outputStream, fail loudly.

Take addFormField("title", "ammonite", "text/plain") on a stream whose write throws. At present the value is appended, endField appends a line feed and flushes, the failure is swallowed, and the call returns as though the field had been sent. With the check in endField, the same call throws an IOException reading: Multipart body is incomplete, could not write form field "title". On a healthy stream both versions produce the same bytes.

The closing boundary is the most awkward case, because it is the last thing written. If the stream fails at that point, finish returns normally and the caller has a truncated body it believes is whole. I check after close and not before it, since close does the last flush and swallows its own failure too. PrintWriter keeps the error flag after closing, and checkError on a closed writer simply reports it, so asking at that point is safe.

One alternative is a single check in finish, relying on the flag staying set. That would detect the loss, but only after every remaining part has been pushed at a broken stream, and it could not say which part was lost. Checking at the end of each field, after the headers of a file part and after the closing boundary costs one line per place and keeps the message specific. As long as the caller stops at the first exception, each check covers only the text since the previous one, so the part it names is the right one.

The other alternative is to replace PrintWriter with a plain Writer that throws by itself. That would preserve the underlying exception as it is, which checkError cannot do, and I accept that loss. In exchange the writer and all its append chains stay as they are, and the message tells the reader which field or boundary was affected, which a bare stream error would not. A small private helper, checkWritten, holds the check so the wording is the same everywhere.

The second problem is the order of work in addFilePart. It calls beginField first, which flushes the headers to the stream, and only then opens the source. With addFilePart("photo", "/tmp/missing.jpg", "image/jpg") and no such file, the headers are already in the body when FileInputStream throws FileNotFoundException. A caller that catches this and carries on to finish ends up with a part that has headers and no content, which a server would probably read as an empty picture. Opening the source first means the same exception arrives with not one byte of that part written.

Moving the open forward brings one obligation: the input stream now exists while the headers are being written, and that step can now throw. So beginField has to sit inside the use block next to copy, otherwise a failed header write would leak an open file. The generated file name is still the current time plus ".jpg"; it is merely computed a moment later, which should matter to nobody.

The content branch ends in !! on the result of openInputStream, which is allowed to return null. In that case the caller gets a NullPointerException that mentions neither the field nor the source, and code that handles IOException around an upload would miss it. A FileNotFoundException naming both is the closest match to what the plain path branch already throws for a missing file. I move the choice between the two branches into openSource so addFilePart reads as open, write, end. The plain path keeps its own exception, which comes straight from FileInputStream.

Callers do see a difference. MultipartRequest adds its fields and image files from pairs and then calls finish, and it will now get an IOException where a broken stream used to pass unnoticed. I expect it already deals with IOException, because copying file bytes can throw one today, but that still has to be checked. Calling finish a second time on a closed writer would also throw now, where it is silently ignored at present; the request calls it once after adding its parts.

Tests should use an output stream that starts throwing on demand: one asserting that addFormField throws and that the message contains the field name, one failing only at the end and asserting that finish throws. A missing path should give FileNotFoundException with zero bytes written for that part. Finally, a body with one field and one small file on a good stream should still contain the field value, the exact file bytes and the closing boundary.

@@ -14,6 +14,8 @@
 
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.io.OutputStreamWriter
@@ -22,6 +24,9 @@
 /**
  * Writes a multipart/form-data request body to an output stream.
  * File parts can be read from a file path or from a content URI string.
+ *
+ * Adding a part or finishing the body throws an IOException when the output stream fails, so a
+ * body that returns normally from every call has been handed to the stream in full.
  */
 class MultipartUtility {
 
@@ -50,7 +55,7 @@
     writer!!.append(LINE_FEED)
     writer!!.append(value)
 
-    endField()
+    endField("form field \"$name\"")
   }
 
   private fun beginField(fieldName: String, contentType: String, fileName: String) {
@@ -66,32 +71,52 @@
     // The file bytes that follow bypass the writer, so anything still buffered here would
     // otherwise land after them.
     writer!!.flush()
+    checkWritten("the headers of file part \"$fieldName\"")
   }
 
-  private fun endField() {
+  private fun endField(part: String) {
     writer!!.append(LINE_FEED)
     writer!!.flush()
+    checkWritten(part)
+  }
+
+  /**
+   * Throws if text sent through the writer was lost. PrintWriter never throws an IOException
+   * itself; it only sets an error flag, which stays set and has to be asked for.
+   */
+  private fun checkWritten(part: String) {
+    if (writer!!.checkError()) {
+      throw IOException("Multipart body is incomplete, could not write $part")
+    }
   }
 
   fun addFilePart(fieldName: String, filePath: String, contentType: String) {
 
-    // The file name sent is always the current time plus ".jpg", whatever the source path or
-    // contentType.
-    beginField(fieldName, contentType, System.currentTimeMillis().toString() + ".jpg")
+    // Opened before anything is written, so a source that cannot be opened does not leave a part
+    // with headers and no content in the body.
+    val inputStream = openSource(fieldName, filePath)
 
-    // A path starting with "content:" is opened through the app's ContentResolver; any other
-    // string is treated as a local file path.
-    val inputStream: InputStream = if (filePath.startsWith("content:")) {
-      MyFossilApp.getInstance().contentResolver.openInputStream(Uri.parse(filePath))!!
+    // use closes the input stream even when writing the headers or the copy throws.
+    inputStream.use {
+      // The file name sent is always the current time plus ".jpg", whatever the source path or
+      // contentType.
+      beginField(fieldName, contentType, System.currentTimeMillis().toString() + ".jpg")
+      copy(it, outputStream!!)
     }
-    else FileInputStream(File(filePath))
-
-    // use closes the input stream even when the copy throws.
-    inputStream.use { copy(it, outputStream!!) }
 
     outputStream!!.flush()
 
-    endField()
+    endField("the end of file part \"$fieldName\"")
+  }
+
+  private fun openSource(fieldName: String, filePath: String): InputStream {
+    // A path starting with "content:" is opened through the app's ContentResolver; any other
+    // string is treated as a local file path.
+    if (filePath.startsWith("content:")) {
+      return MyFossilApp.getInstance().contentResolver.openInputStream(Uri.parse(filePath))
+          ?: throw FileNotFoundException("No stream for file part \"$fieldName\" from $filePath")
+    }
+    return FileInputStream(File(filePath))
   }
 
   fun finish() {
@@ -102,6 +127,8 @@
     writer!!.append("--").append(boundary).append("--")
         .append(LINE_FEED)
     writer!!.close()
+    // close hides a failure of its own last flush too, and the error flag outlives it.
+    checkWritten("the closing boundary")
   }
 
   fun cancel() {
